When the user taps the negative button in the phone number dialog, the dialog just closes and the code that opened it hears nothing. A screen that needs a phone number therefore can't tell that the user declined, so it can't go back or offer another route. Let callers optionally be told about that choice. Callers that don't ask for it should notice no difference.

The builder takes one click listener, through setPositiveButton, and nothing matching it for the other button. In onViewClicked the dialog_negative branch cancels the timer if there is one, dismisses mDialog and breaks out of the switch. No caller code runs on that path. A screen that opened the dialog because it needs a phone number is left as it was, with no signal that the user refused.

A caller could try to work this out from the dialog that show() returns by attaching a dismiss listener. That fires however the dialog closes, and a successful check probably closes it too, so the caller would still need a flag of its own to separate the two outcomes. Switching the branch from dismiss() to cancel() and relying on a cancel listener would work, but it changes how the dialog closes for everyone and splits the two answers across two kinds of callback. An optional setNegativeButton with the same DialogInterface.OnClickListener type as setPositiveButton fits the builder better and chains the same way.

In the negative branch I keep the order of what already happens: the timer is cancelled, then the dialog is dismissed, and only then is the listener called. That way a listener that finishes the activity or opens another dialog does not do so on top of this one. For the which argument I pass DialogInterface.BUTTON_NEGATIVE, the platform's own constant, whose value is -2. A caller that shares one listener between both buttons can then recognise the refusal, though I should still check that the positive path reports a different value.

The listener has to stay optional. DialogUtils.showCompletePhoneDialog builds the dialog with setPositiveButton only and then calls show(), so for it the new field is null and the branch must skip the call. Take that caller: a tap on the negative button today cancels the timer and closes the dialog, and afterwards it does exactly the same. Now take a caller that also registers a negative listener recording its which argument. Today there is nowhere to register it and a tap produces nothing; afterwards the same tap closes the dialog and the listener records -2, once for that tap.

A test should pin down three things: with a negative listener set, a tap dismisses the dialog before the listener runs and hands it that dialog along with BUTTON_NEGATIVE; with none set, the tap dismisses without throwing; and the positive listener is not called on the negative path. One case still has to be checked separately: a request already in flight when the user declines. This branch stops the timer but does nothing about requests, so a late success might still reach the positive listener after the refusal. That possibility exists today as well, and I leave it alone here.

@@ -95,6 +95,23 @@
          */
         public Timer timer = new Timer();
 
+
+        /**
+         * Told when the user declines to enter a phone number; null when the caller does not care.
+         */
+        private DialogInterface.OnClickListener negativeListener;
+
+        /**
+         * Sets an optional listener for the negative button. It runs after the dialog has been
+         * dismissed and gets {@link DialogInterface#BUTTON_NEGATIVE} as the which value.
+         *
+         * @param listener the listener to call, or null to only close the dialog
+         * @return this builder
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
@@ -120,6 +137,11 @@
                         timer.cancel();
                     }
                     mDialog.dismiss();
+                    // Called last, so the listener can finish the activity or open another dialog
+                    // without this one still showing.
+                    if (negativeListener != null) {
+                        negativeListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     break;
                 case R.id.dialog_positive:
                     bindPhoneNum();
